createPageView spells out the same text layout setup three times, once per Android version range, so a change to spacing or alignment can easily miss a version. It also computes a font height that nothing uses. Simplify this without changing how any chapter is paged.

The layout in createPageView comes from a nested when over Build.VERSION.SDK_INT with three complete StaticLayout.Builder chains. All three pass the same content, textPaint and visibleWidth, and all set centred alignment, 1.2f line spacing, the simple break strategy, normal hyphenation and no padding. Only two calls differ: setJustificationMode is used from API 26, and setUseLineSpacingFromFallbacks(true) from API 28. Those differences are buried in very long lines, and changing the spacing multiplier means changing it three times. If one chain were missed, line bottoms would differ on that version range only, and pages would probably be cut in other places there.

I want one builder that carries the shared settings, followed by two independent version checks for the calls that need a newer platform. Moving the three chains into a helper function would shorten createPageView but keep the duplication. The checks can stand side by side because API 28 and up also satisfies the check for API 26. The order of the setters should not matter, since each one stores its own option before build() runs. Both calls must stay behind their version checks, because older platforms do not have those methods.

On API 27, the present code enters the outer O branch and then the inner else, so it sets JUSTIFICATION_MODE_NONE and leaves fallback line spacing alone. With the single builder, the O check passes and the P check fails, which gives the same options. On API 24, the present code takes the outer else and makes neither call, and both new checks fail there as well. On API 28, both calls are made either way.

The Math.ceil expression after the size check reads textPaint.fontMetrics and discards the result, so it can go without affecting the layout. The comment that speaks of every branch has to describe the shared builder instead. ReadRepositoryImpl calls createPageView with the same argument and needs no change. A useful test would page one long text at API 24, 27 and 28 and pin the page texts for each level before and after the refactor.

@@ -89,7 +89,6 @@
     fun createPageView(data: ReadData): List<ReadSpiltData> {
         // Fails with IllegalAccessError until setWidthAndHeight has stored nonzero sizes.
         if (!validateWidthAndHeight()) throw IllegalAccessError("可見視圖高或寬度為零,無法解析。")
-        Math.ceil((textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent).toDouble())
 
         val pages = mutableListOf<ReadSpiltData>()
 
@@ -99,18 +98,18 @@
         if (data.content.isEmpty().not()) {
             var y = 0
             var currentCharIndex = 0
-            // Every branch builds the layout at the visible width with 1.2x line spacing and no
-            // padding; API 28 and up also uses fallback-font line spacing, and API 26 and up turns
-            // justification off.
-            val layout = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> StaticLayout.Builder.obtain(data.content, 0, data.content.length, textPaint, visibleWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.2f).setUseLineSpacingFromFallbacks(true).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL).setJustificationMode(Layout.JUSTIFICATION_MODE_NONE).setIncludePad(false).build()
-                        else -> StaticLayout.Builder.obtain(data.content, 0, data.content.length, textPaint, visibleWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.2f).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL).setJustificationMode(Layout.JUSTIFICATION_MODE_NONE).setIncludePad(false).build()
-                    }
-                }
-                else -> StaticLayout.Builder.obtain(data.content, 0, data.content.length, textPaint, visibleWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0f, 1.2f).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL).setIncludePad(false).build()
-            }
+            // The layout always uses the visible width with 1.2x line spacing and no padding; API
+            // 26 and up also turns justification off, and API 28 and up uses fallback-font line
+            // spacing.
+            val builder = StaticLayout.Builder.obtain(data.content, 0, data.content.length, textPaint, visibleWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0f, 1.2f)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
+                .setIncludePad(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) builder.setUseLineSpacingFromFallbacks(true)
+            val layout = builder.build()
 
             for (line in 0 until layout.lineCount) {
                 // y is the top of the current page inside the layout: with visibleHeight 1000, y 0
